The pokéball tests only throw at yaw 0 with pitch 0 and at yaw 30 with pitch -20, and they always pair one use with one release. Several edge cases are left unchecked. A throw straight up or straight down should keep no sideways speed. A release with nothing in use, or a second release after one throw, should throw nothing more and wear nothing more. The spawn packet should carry negative motion to the client, and motion along the x and y axes, not just a positive z. Cover these cases so a regression in any of them shows.

Today every throw the tests make goes through `thrownOnServer()` or the first test. `thrownOnServer()` fixes yaw and pitch at 0, so its ball moves at (0, 0, 2), only along +z. The first test uses yaw 30 and pitch -20 and checks motion against twice `func_70040_Z()`. Those two angles are the only ones exercised.

The steepest angles are never reached. At pitch -90 or 90 the look vector should be vertical whatever the yaw. The first test's comment says a negative pitch points upward. Its numbers, (-0.470, 0.342, 0.814) for yaw 30 and pitch -20, fit x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch). Under those formulas, yaw 45 with pitch -90 gives motion (0, 2, 0), and pitch 90 gives (0, -2, 0). The sideways parts are only float rounding, far below the 1e-5 tolerance of `assertVec`. A throw that lost its vertical direction, or kept some sideways speed at the poles, would pass every current test. I want one test that throws at both poles from a fresh server player. It should check motion, the start point (3, 65.52, -2), one entity in the world and damage 1 on the stack.

The second gap is how use and release are paired. `useAndRelease` always calls `func_77659_a` and then `stopActiveHand()`, exactly once each. The first test pins down the state between use and release. Nothing checks a release that comes with nothing in use, yet the host can send one. Nothing checks a second release after a throw either. Either could throw a second ball or wear the stack again if the release path forgot to check that something is active. The new test does three things in turn. It releases a fresh holder and expects an empty world with damage 0. It then calls `useAndRelease` and expects exactly one entity with damage 1. It then releases once more and expects the count and damage to stay at 1 and 1. This still fits the `holding` comment, since a single throw shows as damage 1.

The third gap is the spawn packet. `itsSpawnPacketBuildsItOnTheClient` builds the client entity from a ball moving at (0, 0, 2). Its x and y motion are zero and its only non-zero component is positive. A packet that dropped the sign, or mixed up axes, would rebuild that ball correctly. I need to feed the same checks balls moving along other axes and in negative directions.

To do that without copying the body, I turn the existing test's body into a private helper, `assertSpawnPacketBuilds(ball)`. The existing test then calls it with `thrownOnServer()`. Every assertion in the body stays as it is, including the ClassCastException note and the `assertNotSame` check, so no check is loosened. The comments inside still hold, because they describe the packet and the built object, not the angle.

I also need balls thrown at chosen angles. I add an overload `thrownOnServer(float yaw, float pitch)` holding the present body, with `holding(..., yaw, pitch)` in place of the fixed zeros. The existing no-argument `thrownOnServer()` now just returns `thrownOnServer(0, 0)`. Its callers, the spawn packet test, the hit test and the landing test, therefore get the same yaw 0 throw as before. I prefer the overload to changing the call sites, because those tests' comments rely on the +z throw, such as "pushed 5 x 0.6 = 3 along +z".

I am careful about which angles the packet test uses. Spawn packets commonly carry velocity at fixed precision, roughly steps of 1/8000. The 1e-5 tolerance would probably fail on a value like -0.940, through no fault of the entity. So I pick angles whose motion is a whole ±2 on one axis. Those are yaw 90 for (-2, 0, 0), yaw 180 for (0, 0, -2), pitch -90 for (0, 2, 0) and pitch 90 for (0, -2, 0). Each is exactly representable, and the float rounding on the other axes is tiny. The existing (0, 0, 2) case already shows ±2 survives the trip. Before sending each ball through the packet, the loop asserts the ball's own motion against the expected triple. That way a packet check that passed only because both sides were wrong cannot hide a direction bug.

I also considered a hit at an angle. A ball at yaw 30 and pitch -20 should push horizontally by the normalized (-0.5, 0.866) times 3. But the damage depends on rounding up the speed times 5. A float speed a hair above 2 could turn 10 into 11, so that case would rest on rounding rather than on the pokéball. I leave hits at the yaw 0 throw, which the existing test already pins exactly.

All the new code calls only what the file already uses: `holding`, `useAndRelease`, `stopActiveHand`, `getEntities`, `func_184586_b`, `getMotion`, `assertVec` and the imported assertions. No new imports are needed. The vertical test and the release test read the world through `player.field_70170_p`, as `thrownOnServer` does. Each builds its own `ServerWorld`, so `get(0)` is always the throw in question.

@@ -66,7 +66,11 @@
 	}
 
 	private static MCreatorPokeball.ArrowCustomEntity thrownOnServer() {
-		ServerPlayerEntity player = holding(new ServerPlayerEntity(new ServerWorld()), 0, 0);
+		return thrownOnServer(0, 0);
+	}
+
+	private static MCreatorPokeball.ArrowCustomEntity thrownOnServer(float yaw, float pitch) {
+		ServerPlayerEntity player = holding(new ServerPlayerEntity(new ServerWorld()), yaw, pitch);
 		useAndRelease(player);
 		// get(0) holds because the world is new and the throw is its only entity.
 		return (MCreatorPokeball.ArrowCustomEntity) player.field_70170_p.getEntities().get(0);
@@ -114,6 +118,21 @@
 	}
 
 	@Test
+	public void throwingStraightUpOrDownGivesItNoSidewaysSpeed() {
+		for (float pitch : new float[]{-90, 90}) {
+			ServerPlayerEntity player = holding(new ServerPlayerEntity(new ServerWorld()), 45, pitch);
+			useAndRelease(player);
+			assertEquals(1, player.field_70170_p.getEntities().size());
+			MCreatorPokeball.ArrowCustomEntity ball = (MCreatorPokeball.ArrowCustomEntity) player.field_70170_p.getEntities().get(0);
+			// A negative pitch points upward, so -90 gives (0, 2, 0) and 90 gives (0, -2, 0),
+			// whatever the yaw.
+			assertVec(0, pitch < 0 ? 2 : -2, 0, ball.getMotion());
+			assertVec(3, 64 + 1.62 - 0.1, -2, new Vec3d(ball.field_70165_t, ball.field_70163_u, ball.field_70161_v));
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		}
+	}
+
+	@Test
 	public void onlyAServerPlayerOnTheServerThrows() {
 		ServerPlayerEntity onClient = holding(new ServerPlayerEntity(new ClientWorld()), 0, 0);
 		// The empty braces make an anonymous subclass, a PlayerEntity that is not a
@@ -131,8 +150,27 @@
 	}
 
 	@Test
+	public void releasingWithNothingInUseThrowsNothing() {
+		ServerPlayerEntity player = holding(new ServerPlayerEntity(new ServerWorld()), 0, 0);
+		// A release that no use came before must neither throw nor wear the stack.
+		player.stopActiveHand();
+		assertTrue(player.field_70170_p.getEntities().isEmpty());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		useAndRelease(player);
+		assertEquals(1, player.field_70170_p.getEntities().size());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		// A second release after the throw finds nothing in use either.
+		player.stopActiveHand();
+		assertEquals(1, player.field_70170_p.getEntities().size());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+	}
+
+	@Test
 	public void itsSpawnPacketBuildsItOnTheClient() {
-		MCreatorPokeball.ArrowCustomEntity ball = thrownOnServer();
+		assertSpawnPacketBuilds(thrownOnServer());
+	}
+
+	private static void assertSpawnPacketBuilds(MCreatorPokeball.ArrowCustomEntity ball) {
 		ClientWorld client = new ClientWorld();
 		// The packet is cast to FMLPlayMessages.SpawnEntity, so a packet of any other type fails
 		// with ClassCastException.
@@ -150,6 +188,18 @@
 	}
 
 	@Test
+	public void itsSpawnPacketKeepsNegativeAndVerticalMotion() {
+		// The yaw 0 throw moves only along +z. Each of these moves at 2 along one other axis or
+		// direction: yaw 90 along -x, yaw 180 along -z, pitch -90 up and pitch 90 down.
+		float[][] cases = {{90, 0, -2, 0, 0}, {180, 0, 0, 0, -2}, {0, -90, 0, 2, 0}, {0, 90, 0, -2, 0}};
+		for (float[] c : cases) {
+			MCreatorPokeball.ArrowCustomEntity ball = thrownOnServer(c[0], c[1]);
+			assertVec(c[2], c[3], c[4], ball.getMotion());
+			assertSpawnPacketBuilds(ball);
+		}
+	}
+
+	@Test
 	public void hittingALivingTargetDealsDamageAndKnockbackAndLeavesNoArrowInIt() {
 		// Thrown along +z (yaw 0) at speed 2: 2 x 5 = 10 damage, pushed 5 x 0.6 = 3 along +z and 0.1 up.
 		MCreatorPokeball.ArrowCustomEntity ball = thrownOnServer();
